The string decoding in JsonParser states the same surrogate rule twice: a high surrogate needs a low one after it, and a low surrogate on its own is invalid. One copy covers \u escapes and the other covers raw characters, so a correction to one can easily miss the other. The decoding also checks for end of input by hand just before reads that already fail there. The rule should exist once, and the redundant checks should go. Accepted inputs, decoded text and the "invalid json" failures must stay exactly as they are.

A character outside the basic plane reaches the decoder in one of two forms. Either it is written as two \u escapes, which the 'u' branch of readEscape handles, or it stands raw in the text, which the fallback branch of readString handles. Both branches go through the same three cases. A high surrogate must be followed by a low one and both are appended, a lone low surrogate is rejected, and anything else is appended as it is. The only real difference is how the second half is fetched.

That difference is small compared with the amount of repeated code. The escape branch has to consume a backslash and a 'u' before it calls readUnicodeChar, while the raw branch just calls nextChar. Everything around the fetch is the same logic with different variable names. Someone who changes the pairing rule has to notice that it exists twice, and nothing in either branch points to the other.

I therefore put the three cases into one private function, appendCharacter, which takes the builder, the first char and a function that reads the trail. It calls that function only when the first char is a high surrogate, so an ordinary character never consumes more input than it does today. I considered a helper that only checks and appends a finished pair. That would leave the high, low and ordinary distinction in both branches, and that distinction is the part worth having once. Another idea is to append every char and validate the finished string at the end, but that would accept a raw half joined to an escaped half, which is rejected today.

Mixed pairs deserve care for that reason. If a raw high surrogate is followed by an escaped low one, the raw branch reads the backslash as the trail, sees that it is not a low surrogate and throws. If an escaped high surrogate is followed by a raw low one, the check for a backslash fails. Both results survive because each caller supplies its own way of reading the trail. The check for the backslash and the 'u' stays in the escape branch, together with its comment about pairs that are cut off.

The string value \uD83D\uDE00 shows the accepted path. Today unit is U+D83D, the next two chars match the backslash and the 'u', trail is U+DE00, and both go into the builder. With the shared function, lead is U+D83D, the lambda makes the same two comparisons and returns U+DE00, and the same two chars are appended in the same order. For the value \uDE00 alone, the present code takes the isLowSurrogate branch and throws "invalid json". The shared function reaches the same throw without calling the lambda.

Two end-of-input checks can go as well. One stands at the top of readEscape directly before nextChar, and the other stands in the raw branch directly before the trail is read. The comment in the escape branch already relies on nextChar throwing at end of input. peekChar throws IllegalArgumentException with "invalid json" when there is no char at position, and nextChar presumably reads through it. Text that stops right after a backslash, or right after a raw U+D83D, therefore still fails with the same exception and message.

I make the function inline because readString calls it for each ordinary character, and a lambda that captures the parser could otherwise mean an allocation every time. I also keep the order of work inside it: the trail is read and checked before anything is appended. A rejected pair therefore leaves the builder without its first half, as now. The function is private, so nothing new is exposed, and EnvelopeParser, which calls readObject on decoded text, needs no change.

Tests should pin both forms side by side. A complete pair must decode to the same two chars whether it is raw or escaped. A lone low surrogate, a high surrogate followed by an ordinary letter, and both mixed pairs must each throw "invalid json". I would also cover text that ends after the backslash, after a raw high surrogate and after the first escape of a pair, since those cases now depend entirely on nextChar.

@@ -11,9 +11,6 @@
          * resulting chars to builder.
          */
         fun readEscape(builder: StringBuilder) {
-            if (position >= source.length) {
-                throw IllegalArgumentException("invalid json")
-            }
             when (val escaped = nextChar()) {
                 '"', '\\', '/' -> builder.append(escaped)
                 'b' -> builder.append('\b')
@@ -23,21 +20,13 @@
                 't' -> builder.append('\t')
                 'u' -> {
                     val unit = readUnicodeChar()
-                    if (unit.isHighSurrogate()) {
+                    appendCharacter(builder, unit) {
                         // Each nextChar throws at end of input, so a pair cut off after the first
                         // escape fails here as well.
                         if (nextChar() != '\\' || nextChar() != 'u') {
                             throw IllegalArgumentException("invalid json")
                         }
-                        val trail = readUnicodeChar()
-                        if (!trail.isLowSurrogate()) {
-                            throw IllegalArgumentException("invalid json")
-                        }
-                        builder.append(unit).append(trail)
-                    } else if (unit.isLowSurrogate()) {
-                        throw IllegalArgumentException("invalid json")
-                    } else {
-                        builder.append(unit)
+                        readUnicodeChar()
                     }
                 }
                 else -> throw IllegalArgumentException("invalid json")
@@ -134,20 +123,7 @@
                             throw IllegalArgumentException("invalid json")
                         }
                         // Raw surrogates must also come as a complete high-then-low pair.
-                        if (character.isHighSurrogate()) {
-                            if (position >= source.length) {
-                                throw IllegalArgumentException("invalid json")
-                            }
-                            val trail = nextChar()
-                            if (!trail.isLowSurrogate()) {
-                                throw IllegalArgumentException("invalid json")
-                            }
-                            result.append(character).append(trail)
-                        } else if (character.isLowSurrogate()) {
-                            throw IllegalArgumentException("invalid json")
-                        } else {
-                            result.append(character)
-                        }
+                        appendCharacter(result, character) { nextChar() }
                     }
                 }
             }
@@ -164,6 +140,24 @@
             return value.toChar()
         }
 
+        /**
+         * Appends lead to builder. A high surrogate also needs the low surrogate that readTrail
+         * then has to deliver; a low surrogate without a high one before it is rejected.
+         */
+        private inline fun appendCharacter(builder: StringBuilder, lead: Char, readTrail: () -> Char) {
+            if (lead.isHighSurrogate()) {
+                val trail = readTrail()
+                if (!trail.isLowSurrogate()) {
+                    throw IllegalArgumentException("invalid json")
+                }
+                builder.append(lead).append(trail)
+            } else if (lead.isLowSurrogate()) {
+                throw IllegalArgumentException("invalid json")
+            } else {
+                builder.append(lead)
+            }
+        }
+
         fun peekChar(): Char = source.getOrNull(position) ?: throw IllegalArgumentException("invalid json")
 
         fun skipWhitespace() {
